The customer count and the note can only be applied to the staging cart together. A screen that wants to change just the count overwrites the cart's note, with an empty one if it sets none. A screen that wants to change just the note is ignored unless it also supplies a positive count. Let a caller choose, for each of the two values, to leave what the cart already has. If both are left alone, nothing should be written or announced and the result should be null. Callers that make no such choice must get exactly today's behaviour.

The task holds two settings, customerNo and fnote, and treats them as one unit. Inside the map step it returns null when the count is zero or less. Otherwise it calls setNewNote and then setNewCustomerCount, posts a CartChangedEvent and emits the shared cart. No path writes one value without the other, so a caller with only one thing to change has to supply both or accept a side effect.

The side effects differ in each direction. Because fnote starts as an empty string, a count-only caller who never calls setFnote wipes whatever note the cart holds. The count is the gate for everything, so a note-only caller who leaves customerNo at its default of zero gets null, no write and no event, even though the note was perfectly usable. A caller can work around either case by reading the current value from the cart and passing it back, but then the task writes a value that may be stale by the time it runs in the background.

The tempting shortcut is to give the existing values a second meaning: an empty note means leave the note, a zero count means leave the count. I reject both. An empty note is a legitimate way to clear the note, and today it does exactly that, so reinterpreting it takes that ability away. A non-positive count currently stops the whole run, and turning it into a partial update would start writing notes where callers now rely on nothing happening. Passing null as the note is no way out either, since setFnote rejects null. The choice has to be stated separately from the values.

So I add two boolean settings, keepCustomerNo and keepNote, each with a plain setter in the style of the two that exist. Both default to false, which means both values are applied. As far as I know, BillSelectPresenter sets a count and a note on this task; it never touches the new settings, so it takes the same path with the same order of writes, the same event and the same emitted cart.

The positive-count rule needs care. It exists to stop a bad count from reaching the cart, so it should apply only when the count is going to be written. With keepCustomerNo set, the value in customerNo is irrelevant, whether it is zero or left over from earlier. When both values are kept there is nothing to apply, and posting a change event for an unchanged cart would mislead listeners, so that combination returns null just as an unusable count does.

Take a count of 4 with no note set, on a cart whose note is "window seat". Under the present lines the cart ends with count 4 and an empty note. With keepNote set, setNewNote is not called, the count becomes 4, and the event goes out with "window seat" presumably still in the copy. Now take the note "no onions" with customerNo at 0. Today the result is null and the cart is untouched. With keepCustomerNo set, the note is written, setNewCustomerCount is skipped, the event is posted and the shared cart is emitted.

Timing matters as well. The note is copied into a local when the observable is built, and the count is captured by Observable.just, so later setter calls do not affect that run. If the lambda read the new fields directly, a change made between building and execution could mix old values with new choices. I therefore copy both settings into locals beside the note, and all four inputs belong to the same moment.

The settings stay on the instance after a run, just as the count and the note do. A caller that reuses one task object for different kinds of update has to set them back to false, and the setter comments say so. Several existing comments also stop being fully true: the class description, the one on the default count, the one on the empty starting note, and the mention of both updates before the event. I bring those into line.

Tests should pin down the four combinations with a positive count, checking which cart setters are called, whether an event is posted and what is emitted. Beyond those, a count of 0 should still yield null when only keepNote is set, and should not block a note when keepCustomerNo is set. One more test should build the observable, flip a setting, and confirm that the run ignores the flip.

@@ -1,7 +1,8 @@
 /*
  * Applies a customer count and a note to the shared staging cart as a background task. Callers set
- * both values first and then run the task. When the observable is built it captures the count and
- * the note, and emits the count once. If the count is positive, it writes both into the cart,
+ * the values to apply, or choose to keep the cart's own, and then run the task. When the observable
+ * is built it captures these settings, and emits the count once. If both values are kept, or a count
+ * to apply is not positive, it emits null. Otherwise it writes the values to apply into the cart,
  * posts a change event carrying a new StagingCart built from the cart, and emits the shared cart
  * itself.
  */
@@ -24,10 +25,16 @@
     private final StagingCart stagingCart;
     /**
      * Number of customers to apply. It defaults to zero, so a run without setCustomerNo emits null
-     * and leaves the cart unchanged.
+     * and leaves the cart unchanged, unless keepCustomerNo is set.
      */
     private int customerNo;
     private String fnote;
+    /**
+     * Whether a run leaves the cart's own customer count or note as it is. Both default to false,
+     * so a run applies both values.
+     */
+    private boolean keepCustomerNo;
+    private boolean keepNote;
 
     public CustomerNumberUpdate(EventBus mEventBus,
                                 StagingCart mStagingCart,
@@ -41,7 +48,7 @@
         this.eventBus = mEventBus;
         this.stagingCart = mStagingCart;
         // Starts empty, so a run without setFnote writes an empty string as the note rather than
-        // null.
+        // null, unless keepNote is set.
         this.fnote = "";
     }
 
@@ -54,20 +61,42 @@
         fnote = text;
     }
 
+    /**
+     * Chooses whether runs leave the cart's customer count alone. The number given to setCustomerNo
+     * is then ignored and need not be positive. Stays in force until it is set back to false.
+     */
+    public final void setKeepCustomerNo(boolean keep) {
+        keepCustomerNo = keep;
+    }
+
+    /**
+     * Chooses whether runs leave the cart's note alone. The text given to setFnote is then ignored.
+     * Stays in force until it is set back to false.
+     */
+    public final void setKeepNote(boolean keep) {
+        keepNote = keep;
+    }
+
     @Override
     protected Observable<StagingCart> createObservable() {
-        // The note is read into a local when the observable is built, so a setFnote call after
-        // that point has no effect on this run.
+        // The note and the keep settings are read into locals when the observable is built, so a
+        // setter call after that point has no effect on this run.
         final String fnote = this.fnote;
+        final boolean keepCustomerNo = this.keepCustomerNo;
+        final boolean keepNote = this.keepNote;
         return Observable.just(customerNo).map((no) -> {
             Intrinsics.checkNotNullExpressionValue(no, "no");
-            // A non-positive customer count leaves the cart untouched
-            if (no <= 0) {
+            // Nothing to apply, or a non-positive count to apply, leaves the cart untouched
+            if ((keepCustomerNo && keepNote) || (!keepCustomerNo && no <= 0)) {
                 return null;
             }
-            stagingCart.setNewNote(fnote);
-            stagingCart.setNewCustomerCount(no);
-            // Listeners get their own StagingCart object, built from the shared one after both
+            if (!keepNote) {
+                stagingCart.setNewNote(fnote);
+            }
+            if (!keepCustomerNo) {
+                stagingCart.setNewCustomerCount(no);
+            }
+            // Listeners get their own StagingCart object, built from the shared one after the
             // updates, while the task emits the shared cart.
             eventBus.post(new CartChangedEvent(new StagingCart(stagingCart)));
             return stagingCart;
